BaseActivity's setup code does several jobs in single blocks, which makes it hard to read and change. onCreate assembles the layout, stores both bindings, wires the title clicks and calls init, all in one method. showLoading mixes its guard, the dialog construction and the show call. hideTitle and showTitle repeat the same visibility call with different constants. The "dialog exists and is showing" test is written out in two different shapes.

I want these pieces separated so each does one thing. Behaviour must stay exactly as it is today for every subclass and every caller.

onCreate currently does all of its work inline. It creates a vertical LinearLayout and inflates LayoutTitleBinding into it with attachToRoot true. It calls getViewBinding and adds the content root with a 0-height, weight-1 layout. Then it calls setContentView(root), sets the three title click listeners (rlBack, tvRight, ivRight) and finally calls init. The code is correct, but three concerns sit in one method: building the view tree, wiring the title actions, and running the subclass hook. The order among them matters, and nothing in the structure makes that order stand out. A reader has to pick it out of a dozen lines.

The title visibility pair has the same shape on a smaller scale. hideTitle sets GONE on the title root and showTitle sets VISIBLE on the same root. They are the same statement with a different constant. A caller that has a boolean, such as a screen that shows its bar only when opened from a certain place, has to write its own if/else around the two calls. The comment explaining why GONE is used sits on hideTitle alone, although it concerns the visibility handling as a whole.

The loading pair is the most tangled part. showLoading first checks isFinishing() and isDestroyed(), then lazily builds the Dialog in the middle of the method, then checks mLoadingDialog.isShowing() before calling show. hideLoading writes the "is it up" check differently: mLoadingDialog != null && mLoadingDialog.isShowing(). showLoading relies on the preceding null branch to make its shorter check safe. The two methods ask the same question in two forms. The construction details (ProgressBar content, setCanceledOnTouchOutside(false), transparent window background) are mixed in with the show/hide logic.

For onCreate, I keep the method as the sequence super.onCreate, setContentView(buildContentView()), bindTitleActions(), init(). buildContentView is a private method that creates the LinearLayout, inflates the title with attachToRoot true, sets mBinding from getViewBinding, adds the content with the weighted layout params and returns the root. bindTitleActions is a private method holding the three setOnClickListener calls. The existing comments about attachToRoot and the 0-height, weight-1 params move with their lines and stay true.

The order of effects is unchanged: the title is inflated, then getViewBinding runs, then the content is added, then setContentView, then listeners, then init. The Javadoc on getViewBinding still holds, because it runs once during onCreate after the title bar exists. The Javadoc on init still holds, because init runs last, after setContentView and the title listeners. Both helpers stay private, so subclasses see no new surface and nothing they override changes meaning.

I considered making buildContentView protected so a screen could supply a different root. That would be a new extension point, not a simplification, and it would invite subclasses to bypass the title bar that every getter here assumes exists. So both helpers stay private.

For the title, hideTitle and showTitle become one-line calls to setTitleVisible(false) and setTitleVisible(true). setTitleVisible maps true to View.VISIBLE and false to View.GONE on mTitleBinding.getRoot(). I make it public, matching its two siblings, because a boolean form is the natural shape for callers. Adding a public method breaks no existing caller. The GONE comment moves onto setTitleVisible, where the mapping now lives. hideTitle and showTitle keep their names and signatures, since subclasses and other screens may call them.

For the loading dialog, I extract createLoadingDialog, a private method that builds the Dialog with the ProgressBar content, no cancel on outside touch and a transparent window, and returns it. I also add a private isLoadingShowing that returns mLoadingDialog != null && mLoadingDialog.isShowing().

showLoading becomes: return if finishing or destroyed; return if isLoadingShowing(); create the dialog if mLoadingDialog is null; call show. hideLoading becomes: if isLoadingShowing(), dismiss. The null-and-showing question is then written once and both methods use it. The comment about the back key and setCancelable moves into createLoadingDialog. The comment about repeated calls needing only one hideLoading stays at the early return that makes it true.

I check that showLoading behaves the same in every state. If mLoadingDialog is null, the old code creates the dialog, finds it not showing and shows it. The new code finds isLoadingShowing() false, creates the dialog and shows it. If the dialog exists and is hidden, both versions skip creation and show it. If it exists and is showing, the old code skips creation and skips show; the new code returns early. The finishing/destroyed guard still runs first, so a finishing activity never builds a dialog. The field comment, "Created on the first showLoading call and reused after that", stays accurate.

A concrete run: a fragment calls showLoading on its host twice, then the screen calls hideLoading once. Under the present lines, the first call builds and shows the dialog; the second sees isShowing() true and does nothing; hideLoading sees non-null and showing and dismisses it. Under the new lines, the first call finds isLoadingShowing() false, builds and shows; the second finds it true and returns; hideLoading finds it true and dismisses. Both leave a dismissed dialog that is still kept in mLoadingDialog.

A second run: hideLoading is called before any showLoading, for example from onDestroy on a screen that never loaded. Today mLoadingDialog is null, so the && short-circuits and nothing happens. After the change, isLoadingShowing() returns false for the same reason and nothing happens. onDestroy still calls hideLoading before super.onDestroy, so the window is still dismissed while the activity is alive.

Callers need nothing changed. BaseMvpFragment calls showLoading through an instanceof BaseActivity cast, and that method keeps its public signature. BaseMvpActivity overrides onDestroy and calls super, which still reaches this hideLoading. AboutUsActivity and CommonHtmlActivity call setTitle with a String, implement getViewBinding and init, and depend on mTitleBinding being set before init runs, which buildContentView guarantees.

A test should pin down the observable order. It should record getViewBinding running once during onCreate, and record that by the time init runs, mBinding is non-null and the title views have listeners. It should check that showTitle, hideTitle and setTitleVisible(false/true) leave the title root at VISIBLE, GONE, GONE and VISIBLE respectively. For loading, it should check that two showLoading calls followed by one hideLoading leave no dialog showing. It should also check that showLoading after finish() creates no dialog, and that hideLoading with no prior showLoading does not throw.

@@ -68,6 +68,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(buildContentView());
+        bindTitleActions();
+        init();
+    }
+
+    /**
+     * Assembles the screen: a vertical LinearLayout with the title bar (stored in mTitleBinding)
+     * above the content from getViewBinding (stored in mBinding).
+     */
+    private LinearLayout buildContentView() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // With attachToRoot true the title bar becomes root's first child, so it sits above the
@@ -76,12 +86,16 @@
         mBinding = getViewBinding();
         // Height 0 with weight 1 makes the content take all the height left under the title bar.
         root.addView(mBinding.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(root);
-
+        return root;
+    }
+
+    /**
+     * Routes the title bar's three click targets to clickBack, clickRightText and clickRightImage.
+     */
+    private void bindTitleActions() {
         mTitleBinding.rlBack.setOnClickListener(v -> clickBack());
         mTitleBinding.tvRight.setOnClickListener(v -> clickRightText());
         mTitleBinding.ivRight.setOnClickListener(v -> clickRightImage());
-        init();
     }
 
     /**
@@ -92,15 +106,20 @@
         mTitleBinding.tvTitle.setText(title);
     }
 
-    /**
-     * GONE takes the bar out of layout, so the weighted content grows to full height.
-     */
     public void hideTitle() {
-        mTitleBinding.getRoot().setVisibility(View.GONE);
+        setTitleVisible(false);
     }
 
     public void showTitle() {
-        mTitleBinding.getRoot().setVisibility(View.VISIBLE);
+        setTitleVisible(true);
+    }
+
+    /**
+     * Shows or hides the title bar. Hiding uses GONE, which takes the bar out of layout, so the
+     * weighted content grows to full height.
+     */
+    public void setTitleVisible(boolean visible) {
+        mTitleBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setRightText(String text) {
@@ -150,25 +169,35 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // Returning while the dialog is up makes repeated calls harmless: two showLoading calls
+        // still need only one hideLoading.
+        if (isLoadingShowing()) {
+            return;
+        }
         if (mLoadingDialog == null) {
-            mLoadingDialog = new Dialog(this);
-            // A bare ProgressBar on a transparent window. Outside touches don't close it, but the
-            // back key still can, since setCancelable is left as it is.
-            mLoadingDialog.setContentView(new ProgressBar(this));
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-            mLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        // The isShowing check makes repeated calls harmless: two showLoading calls still need only
-        // one hideLoading.
-        if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
-        }
+            mLoadingDialog = createLoadingDialog();
+        }
+        mLoadingDialog.show();
     }
 
     public void hideLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    private boolean isLoadingShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        // A bare ProgressBar on a transparent window. Outside touches don't close it, but the
+        // back key still can, since setCancelable is left as it is.
+        dialog.setContentView(new ProgressBar(this));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
     }
 
     @Override
